After a successful retailer list fetch, the whole payload is turned into text and parsed in the response handler, which can stall the interface on long lists. Do that work before the handler runs. What users see for success, empty data, malformed data and failure should stay the same.

Today handleResponse calls toString on the response data and then builds a JSONArray from that text, just before assigning unusedArray and calling openActivation. That callback probably runs on the main thread, since it also leads to a screen change, so the cost of converting and parsing grows with the number of retailers and lands where it can drop frames. The conversion also runs for failures, where the text is only compared with null. Meanwhile runInBackground already has the response in hand as soon as retrieveRetailerList returns.

I want the parse to happen right there, and the finished array to be kept on the task until the handler needs it. Assigning unusedArray directly from the background would be shorter, but it would change the activity's state off its own thread and before the handler decides to open the next screen. Keeping the result in a private field leaves that assignment next to openActivation. The handler then needs only a null check on the parsed array, and the separate JSONException branch goes away because nothing there parses any more; the general branch still covers the rest. The class description must also say where parsing takes place.

Take a success whose data is [{"id":1}]. At present the handler builds the one-element array itself; afterwards it receives that array ready-made and opens the activation screen with the same circleFlag. Take a success whose data is the text oops. At present the handler logs the JSONException twice and leaves unusedArray alone. Afterwards the background catch logs it twice, the parsed array stays null, and the handler skips both the assignment and the dialog. The response is assigned before parsing starts, so a parse error does not discard it.

A success with null data still does nothing, and a failure is never parsed yet still passes the handler's condition. A test should pin those four outcomes and check that the array exists before handleResponse is entered. The handoff relies on the base task delivering its result in the usual AsyncTask manner, which is probably so but worth confirming. NumberListActivity creates a new task for each execute call, so an array from an earlier fetch cannot leak into a later one.

@@ -1,7 +1,7 @@
 /*
  * Fetches the retailer list in the background and, on success, stores it on NumberListActivity and
  * opens the activation screen. runInBackground builds the request from secure preferences plus
- * circleFlag and calls the activity's facade. handleResponse then parses the data and calls
+ * circleFlag, calls the activity's facade and parses the data. handleResponse then calls
  * openActivation with the same flag. On failure it shows an OK-only dialog with the server
  * message.
  */
@@ -18,7 +18,6 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import org.json.me.JSONArray;
-import org.json.me.JSONException;
 import org.json.me.JSONObject;
 
 class NumberListFetchTask extends BaseProgressTask {
@@ -27,6 +26,8 @@
 	 * everything.
 	 */
 	Response response = null;
+	/** Parsed in runInBackground; stays null unless a success carried a valid JSON array. */
+	private JSONArray retailerList = null;
 	/**
 	 * Sent as isPrimary and later passed unchanged to openActivation.
 	 */
@@ -65,6 +66,11 @@
 
 			this.response = this.activity.redTogetherFacade
 					.retrieveRetailerList(context, requestParams);
+			if (response != null && response.isSuccess()
+					&& response.getData() != null) {
+				// A parse failure is only logged below; retailerList then stays null.
+				retailerList = new JSONArray(response.getData().toString());
+			}
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable(e);
 			AppLogger.errorWithThrowable(e);
@@ -76,21 +82,14 @@
 	protected void handleResponse(Response r) {
 		super.handleResponse(r);
 		if (r != null) {
-			String data = r.getData() != null ? r.getData().toString() : null;
 			// Lets every failure through, with or without data, but lets a success through only
-			// when it has data; a success with null data does nothing.
-			if (data != null || !r.isSuccess()) {
+			// when its data was parsed; a success with null or malformed data does nothing.
+			if (retailerList != null || !r.isSuccess()) {
 
 				if (r.isSuccess()) {
 					try {
-						// The data must parse as a JSON array. A parse failure is only logged,
-						// unusedArray is left unchanged and no dialog appears.
-						this.activity.unusedArray = new JSONArray(data);
+						this.activity.unusedArray = retailerList;
 						activity.openActivation(this.circleFlag);
-
-					} catch (JSONException json) {
-						AppLogger.errorWithThrowable(json);
-						AppLogger.errorWithThrowable(json);
 					} catch (Exception exception) {
 						AppLogger.errorWithThrowable(exception);
 						AppLogger.errorWithThrowable(exception);
